A password login sends the user's language to the server, but `accountRegister`, which posts to the same `login/app_login` path, has no way to do so. Any text the server returns during registration therefore cannot follow the app's language. Let callers of `accountRegister` optionally give a language. Calls that give none, from Kotlin or Java, must keep working and send the same request as today.

`appLoginPwd` and `appLoginCommKey` both post to `login/app_login`, with different cookie-type headers. Only `appLoginPwd` declares a `language` query parameter, as its comment says. `accountRegister` goes through `appLoginCommKey`, takes nothing but a `LoginReq`, and so gives the caller nowhere to put a language. The app already has a value for this: callers of `appLogin` pass `LoginEnvironment.shared.deviceInfo()` as the language. Since the path is shared, the server probably reads the parameter for the app-commkey variant too, but that still has to be checked against the real endpoint.

I want the language to travel as the same query parameter that `appLoginPwd` uses, not as a new field in the request body, because that is the form this path already has. A second interface method with the same header and path would also work, but it would duplicate the declaration only to add one argument. Retrofit omits a `@Query` argument whose value is null, so a single declaration with a nullable `language` covers both cases. The header stays app-commkey and the response type stays `LoginRsp`.

Compatibility needs care in two places. Kotlin code that calls `accountRegister(req)` is served by a default of null, but Java does not see Kotlin defaults, so the method also needs `@JvmOverloads` to keep its one-argument form. On the interface method I give the parameter the same default, so that Kotlin code calling `service.appLoginCommKey(body)` directly still compiles. A Java caller of that interface method would have to pass the second argument. I think such a caller is unlikely, because the wrapper exists for that purpose, but a quick search should confirm it.

Today `accountRegister(req)` posts to `login/app_login` without a language, and it will still do so. With the new argument, `accountRegister(req, "zh")` posts to `login/app_login?language=zh`. A blank value is the awkward case: passed straight through, an empty string would reach the server as `language=`, which names no language. As the argument is optional here, I treat null and blank alike and omit the parameter for both, so `accountRegister(req, " ")` sends what `accountRegister(req)` sends. `appLogin` has a required language, and I leave its handling alone. The comment on `appLoginPwd` claims to describe the only method that sends a language, so it has to be reworded, and it should say that `appLoginCheck` still sends none.

A test should inspect the outgoing request for `accountRegister` in three cases: no language, `"zh"`, and a blank string. Only the second should have a `language` query parameter, and all three should carry the app-commkey header and the same body. One of the calls without a language should come from Java, so that losing the one-argument overload would break the build.

@@ -35,17 +35,23 @@
     interface LoginServiceApi {
 
         /**
-         * Three methods here post to login/app_login, and this is the only one that also sends a
-         * language query parameter.
+         * Three methods here post to login/app_login. This one always sends the language query
+         * parameter, appLoginCommKey sends it only when a language is given, and appLoginCheck
+         * never sends it.
          */
         @Headers("cookie-type: app-pwd")
         @POST("login/app_login")
         fun appLoginPwd(@Body reqBody: RequestBody,
                         @Query("language") language: String): Observable<ResponseBase<LoginRsp>>
 
+        /**
+         * Retrofit leaves a null query parameter out of the URL, so a null language means that the
+         * request carries no language parameter at all.
+         */
         @Headers("cookie-type: app-commkey")
         @POST("login/app_login")
-        fun appLoginCommKey(@Body reqBody: RequestBody): Observable<ResponseBase<LoginRsp>>
+        fun appLoginCommKey(@Body reqBody: RequestBody,
+                            @Query("language") language: String? = null): Observable<ResponseBase<LoginRsp>>
 
         @Headers("cookie-type: app-commkey")
         @POST("login/app_register")
@@ -77,9 +83,14 @@
     /**
      * This posts to login/app_login with the app-commkey header and returns LoginRsp, not
      * RegisterRsp; the empty lambdas mean no success or error reporting for this call.
+     *
+     * The language is optional. A null or blank value is not sent, because an empty language
+     * parameter would name no language. JvmOverloads keeps the one-argument form for Java callers.
      */
-    fun accountRegister(loginReq: LoginReq): Observable<LoginRsp> {
-        return service.appLoginCommKey(loginReq.toRequestBody())
+    @JvmOverloads
+    fun accountRegister(loginReq: LoginReq, language: String? = null): Observable<LoginRsp> {
+        val queryLanguage = language?.takeIf { it.isNotBlank() }
+        return service.appLoginCommKey(loginReq.toRequestBody(), queryLanguage)
             .request({ "login/app_login" }, {}, {})
     }
 
